The reporter block's `setData` is harder to read than it needs to be. It mixes the rule for the heading, the label prefixes for address and phone, and the empty-phone placeholder into one long run of string building. It also keeps a throwaway local just to hold the literal 其他. The view lookups repeat the same `TextView` cast four times. Please tidy this so each rule is stated once and `setData` reads as plain field assignments. Everything shown on screen and the number that gets dialled must stay exactly as it is today.

Right now `initComplainantFloorView` looks up five children and casts four of them to `TextView` in the same way. Only the call control is used as a plain `View`, to attach the click listener. `setData` then does three different jobs inline. It works out the heading from `wotype`, using a local `s` that exists only to hold "其他" so `equals` can be called on it. It prefixes the address and the phone with literal labels. It stores the raw telephone and then swaps in "无" for the display when the number is empty. Each of these rules is simple, but they sit in the body as literals and branches, so the method is hard to scan.

The heading rule is the clearest candidate to pull out. When `wotype` is exactly "其他" the heading is "报单人". Otherwise it is `wotype` with "人" appended. That is a pure function of one string. I want a small static method that returns the title, so `setData` becomes a single `setText` call. Returning early for the "其他" case removes the if/else and the two separate `setText` calls. Keeping `equals` on the constant side means a null `wotype` still falls through to the concatenation. That gives "null人", exactly as the present `s.equals(wotype)` does.

The address and phone lines both have the shape view.setText(label + value). A helper that takes the view, the label and the value states that shape once. It also makes plain that the two rows are built the same way. I keep the concatenation unchanged inside the helper, so a null address still renders as "地址: null", just as it does now. I considered putting the "无" substitution into that helper as well. It applies only to the phone, though, and hiding it there would make the address row look as if it had a placeholder too. So the substitution stays at the call site, as a conditional expression.

The literals "其他", "报单人", "人", "地址: ", "电话: " and "无" become private static final constants at the top of the class. Then the strings that drive the UI text are in one place, instead of scattered through the body. These are display strings only; nothing is persisted or sent, so naming them changes no stored format.

For the lookups, a private `findTextView(int id)` does the cast in one spot. The three text rows and the floor name go through it. The call control keeps its plain `findViewById`, because it only needs a `View` for `setOnClickListener`.

The telephone handling needs the most care. Today `mTelephone` gets the raw value before the empty check, and only the local `telephone` is replaced with "无". `onClick` then passes `mTelephone` to `Utils.makeingCall`, so dialling sees the raw value, possibly empty, and never "无". In the new form I assign `mTelephone` directly from `getTelephone()` and compute the display value inline with `TextUtils.isEmpty(mTelephone) ? EMPTY_TEL_PLACEHOLDER : mTelephone`. `mTelephone` is never overwritten with the placeholder, so what gets dialled stays the same. I keep the comment saying that the field holds the raw value, reworded so it still matches the code now that there is no separate local.

Some examples. If `wotype` is "投诉", the heading today is "投诉人", and `buildFloorTitle("投诉")` returns the same. If `wotype` is "其他", both versions show "报单人". If the telephone is "", the present code stores "" in `mTelephone` and shows "电话: 无". The new code stores "" and passes "无" to `setLabeledText`, which shows "电话: 无". If the telephone is "12345", both show "电话: 12345" and store "12345". A null telephone counts as empty for `TextUtils.isEmpty`, so the display is "电话: 无" and `mTelephone` stays null, as before.

`InternalComplaintActivity` only calls the constructor through inflation, `findViewById` and `setData(mWorkOrderDetailItem)`. The public surface stays as it is: same constructor, same `setData` signature, same `onClick`. `mWorkOrderDetailItem` is still assigned first, and the other reads still go through it. The name row is not touched.

A test should pin down the visible texts and the dialled number for a few inputs. For `wotype` it should check "其他", some other type and null. For the phone it should cover an empty string, null and a real number, and assert that the name, address and phone `TextView`s carry the same strings as before. A click on the tel control should pass the raw value, never the placeholder, to the call utility. `buildFloorTitle` can also be checked directly, since it has no view dependency.

@@ -18,6 +18,13 @@
 import com.taldarex.wuye.net.Bean.WorkOrderDetailItem;
 
 public class ComplainantFloorView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String WOTYPE_OTHER = "其他";
+    private static final String REPORTER_TITLE = "报单人";
+    private static final String PERSON_SUFFIX = "人";
+    private static final String ADDRESS_LABEL = "地址: ";
+    private static final String TEL_LABEL = "电话: ";
+    private static final String EMPTY_TEL_PLACEHOLDER = "无";
 
     private Context mContext;
     private TextView mNameComplaint;
@@ -40,39 +47,47 @@
 
     private void initComplainantFloorView() {
 
-        mAddressComplaint = (TextView) findViewById(R.id.taldarex_conplaint_address);
-        mTelComplaint = (TextView) findViewById(R.id.taldarex_conplaint_phone_number);
-        mNameComplaint = (TextView) findViewById(R.id.taldarex_conplaint_name);
+        mAddressComplaint = findTextView(R.id.taldarex_conplaint_address);
+        mTelComplaint = findTextView(R.id.taldarex_conplaint_phone_number);
+        mNameComplaint = findTextView(R.id.taldarex_conplaint_name);
         findViewById(R.id.taldarex_conplaint_tel).setOnClickListener(this);
-        mFloorName = (TextView) findViewById(R.id.taldarex_complaint_floor_name);
+        mFloorName = findTextView(R.id.taldarex_complaint_floor_name);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void setData(WorkOrderDetailItem workOrderDetailItem) {
 
         mWorkOrderDetailItem = workOrderDetailItem;
         //报单人
-        String wotype = mWorkOrderDetailItem.getWotype();
-        // When wotype is exactly the literal 其他, the heading is a fixed reporter label; otherwise
-        // it is wotype with 人 appended, so 投诉 becomes 投诉人.
-        String s = "其他";
-        if (s.equals(wotype)) {
-            mFloorName.setText("报单人");
-        } else {
-            mFloorName.setText(wotype + "人");
-        }
+        mFloorName.setText(buildFloorTitle(mWorkOrderDetailItem.getWotype()));
         //姓名
         mNameComplaint.setText(mWorkOrderDetailItem.getReportpsn());
         //地址
-        mAddressComplaint.setText("地址: " + mWorkOrderDetailItem.getAddress());
-        String telephone = mWorkOrderDetailItem.getTelephone();
-        // Stored before the empty check, so dialing uses the raw value, possibly empty, while only
-        // the display shows the placeholder.
-        mTelephone = telephone;
-        if (TextUtils.isEmpty(telephone)) {
-            telephone = "无";
+        setLabeledText(mAddressComplaint, ADDRESS_LABEL, mWorkOrderDetailItem.getAddress());
+        // Stored raw, so dialing uses the value as given, possibly empty, while only the display
+        // shows the placeholder.
+        mTelephone = mWorkOrderDetailItem.getTelephone();
+        //电话
+        setLabeledText(mTelComplaint, TEL_LABEL,
+                TextUtils.isEmpty(mTelephone) ? EMPTY_TEL_PLACEHOLDER : mTelephone);
+    }
+
+    /**
+     * When wotype is exactly the literal 其他, the heading is a fixed reporter label; otherwise
+     * it is wotype with 人 appended, so 投诉 becomes 投诉人.
+     */
+    private static String buildFloorTitle(String wotype) {
+        if (WOTYPE_OTHER.equals(wotype)) {
+            return REPORTER_TITLE;
         }
-        //电话
-        mTelComplaint.setText("电话: " + telephone);
+        return wotype + PERSON_SUFFIX;
+    }
+
+    private static void setLabeledText(TextView view, String label, String value) {
+        view.setText(label + value);
     }
 
     @Override
